The global result of a federation delivery depends on the order and timing of its reports. If a context is aborted while others are pending and the rest then succeed, the delivery is published as a success; if the abort comes last, it is a failure. Two workers reporting together can both publish, and a late report can overwrite a context's outcome.

Any failed or aborted context should fail the completed delivery. Within a run, a context's first saved outcome should stand and the global status should be published once. A late result must still release its worker. Aborts for contexts outside the delivery should be ignored, as results already are.

The handler gets reports through two doors, recordResult and abort, and each decides on its own whether the delivery is over and whether it failed. That split is the root of the trouble. recordResult sets failed only when countFailed is above zero at completion, while abort sets it only when the abort itself is what completes the delivery. An aborted context is counted toward completion in both cases, but it only counts as bad news if it happens to arrive last.

Take three contexts A, B and C. A is aborted first: isComplete is false, so abort returns without touching failed. B and C then report result 0 with stopAfterFirst clear. On C's report isComplete compares 3 with 2 + 0 + 1 and holds, countFailed is 0, failed stays false, and finish takes its success branch although A never received the delivery. Put the abort last and the same three outcomes set failed to true and publish a failure. Nobody reading the global status can tell which rule applied.

The second problem is timing. The reports come from the dispatcher's workers, and neither door takes a lock. With two contexts whose workers both write a success and then both check, each sees 2 == 2 + 0 + 0 and each calls finish, so the global status is published twice. The opposite is possible too: with no ordering between the threads, each could in principle miss the other's write, and then neither publishes.

The third problem is that nothing marks a context as done. abort does not tell the dispatcher, so the aborted context's worker may well still be running and report later. That late result replaces the aborted status in the history and, if the delivery is complete by then, calls finish again. An abort arriving after a success likewise turns the success into an abort.

I want one rule behind both doors: the first outcome for a context in a run is taken, saved, and stands. So recordOutcome becomes the shared path. It receives the status already chosen, claims the context, writes the history, saves it, and then asks whether this thread is the one to publish. recordResult and abort are left with only what really differs between them, which is which status to record and whether there is a stack trace.

For the failure flag I prefer to drop the field rather than set it in more places. hasFailed can be answered from the histories: the delivery is complete, and the failed and aborted counts together are above zero. Before completion it still answers false, as the field does today. For A, B and C it now evaluates to 0 + 1 > 0 in either order, so finish takes the failure branch both times. SlaveRegistrationHandler asks a job isComplete and hasFailed, and it now gets an answer that agrees with the counts instead of one that lags behind a field written by another thread.

Publishing needs a small decision made under a lock. takeCompletion checks published and isComplete together and sets published before it returns true. Every worker writes its status before it takes that lock, so the last one through sees all earlier writes and finds the delivery complete. In the two-worker example, whichever gets the lock first may already see both statuses and publish; the other finds published set and leaves quietly.

I considered simply making recordResult and abort synchronized. That would hold the handler's monitor across finishContext, updateHistory and the global persist. The dispatcher probably has locking of its own, and BroadcastHandlerForBroadcast calls back into isComplete, so holding a lock over those calls invites a deadlock and would queue workers behind each other's saves. A private lock held only for the bookkeeping avoids both, and isComplete itself stays lock free.

I also thought about collecting the three counts in a single pass so that they form one snapshot. It is not needed once outcomes stand. A context then moves from pending to final only once in a run, so a report landing between the counts can leave the sum short, never too high. A short sum just means this worker does not publish, and the worker whose report fell in the gap checks again after its own write. A comment in isComplete is worth having, because that reasoning is not obvious.

The dispatcher call needs care. finishContext currently runs at the head of recordOutcome, and its comment says it is what stops the context's worker. If I dropped late results before reaching it, a worker that outlived an abort would probably keep polling. So the call moves into recordResult, ahead of the claim: a late result changes no history but still releases its worker. abort does not call it today, and I leave that alone.

A save can throw. Today that propagates and a later report for the same context is accepted. If the claim survived the exception, that later report would be dropped and the history might never be stored. So the claim is given back when updateHistory does not return normally, and the exception still reaches the caller. This is also why the promise is about the first saved outcome and not simply the first one reported.

The result mapping must not shift. A zero result with stopAfterFirst clear gives the success status and the log, and leaves the stack trace alone. Every other case, including a zero result with stopAfterFirst set, ends with the failure status, and the stack trace is written only when it is not null. Passing null for the success and abort cases keeps that rule in one place. The one thing that disappears is the momentary success status set just before it was overwritten with failure.

abort currently accepts any context, even one that recordResult would ignore. With a rule that the delivery's own contexts decide its outcome, a stranger has no business being marked aborted through this handler, so abort gets the same membership check. SlaveRegistrationHandler iterates over job.getContexts around its abort calls, so it probably never passes a stranger. A new run has to start clean as well, so runDelivery clears the settled contexts and published before it sets the in-progress status. Whether the histories return to a pending status when a handler is run a second time is something I still have to check; if they do not, the first report of that run would already look like completion.

Tests should pin the order independence first: one abort and two successes in every order, each ending in the failure status with hasFailed true. Next, two threads reporting the last two contexts together must lead to a single publication. A result after an abort must leave the aborted status in place and still call finishContext, and an abort after a success must leave the success. An updateHistory that throws once must let a second report through, an abort for a foreign context must touch nothing, and a delivery with only successes must still publish success.

@@ -2,8 +2,10 @@
  * Tracks one federation delivery over a set of broadcast contexts. runDelivery marks the handler
  * in progress, persists it and registers with the shared dispatcher, whose workers report back
  * through recordResult or abort. Each result writes a success, failure or aborted status into the
- * context's MdpHistory. Once every context holds one of those three statuses, finish publishes a
- * global success or failure status with a summary message. Statuses are counted by reference
+ * context's MdpHistory. The first outcome saved for a context in a run stands, and later reports
+ * for it are dropped. Once every context holds one of those three statuses, finish publishes a
+ * global success or failure status with a summary message, once per run; a single failed or
+ * aborted context is enough to make it a failure. Statuses are counted by reference
  * against the library's status objects, so a context that is still in progress or waiting counts
  * toward none of them.
  */
@@ -15,6 +17,7 @@
 import com.valbenia.d3.master.status.DeliveryStatus;
 import com.valbenia.d3.master.status.DeliveryStatusGlobalLibrary;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class FederationStatusHandler extends AbstractDeliveryHandler {
@@ -22,14 +25,21 @@
    private final Set<BroadcastContext> contexts;
    private final BroadcastHandlerAbstract handler;
    /**
-    * Set once a completed delivery has any failed context, or when an abort completes it; read
-    * through hasFailed in finish.
-    */
-   private boolean failed;
+    * Guards settled and published. It is never held while the dispatcher or the handler is called,
+    * since those may take locks of their own.
+    */
+   private final Object outcomeLock = new Object();
+   /**
+    * Contexts whose outcome has been taken since the last runDelivery.
+    */
+   private final Set<BroadcastContext> settled = new HashSet<BroadcastContext>();
+   /**
+    * Set as soon as one worker has taken on publishing the global status of the current run.
+    */
+   private boolean published;
 
    FederationStatusHandler(final Set<BroadcastContext> contexts, final BroadcastHandlerAbstract handler) {
       super(DeliveryMode.FEDERATION_MODE);
-      this.failed = false;
       this.contexts = contexts;
       this.handler = handler;
    }
@@ -40,64 +50,97 @@
       if (!this.getContexts().contains(context)) {
          return;
       }
-      this.recordOutcome(result, context, log, stackTrace);
-      // Example: with three contexts, two succeeded and one failed, isComplete sees 3 == 2 + 1 +
-      // 0, so failed becomes true and finish publishes the failure status.
-      if (this.isComplete()) {
-         if (this.countFailed() > 0) {
-            this.failed = true;
-         }
+      // Tells the dispatcher first, so that the next poll stops this context's worker and drops
+      // it. A late result does this too, since its worker may have outlived an abort.
+      this.handler.getMasterRepository().getBroadcastCoordinator().finishContext(context, this);
+      // A zero result is a success only when stopAfterFirst is clear; it leaves the stack trace
+      // alone.
+      if (result == 0 && !MasterRepository.stopAfterFirst) {
+         this.recordOutcome(context, this.getDeliveryStatusLibrary().getSuccessStatus(true), log, null);
+         return;
+      }
+      // The sync thread reports its failures with result 99.
+      this.recordOutcome(context, this.getDeliveryStatusLibrary().getFailureStatus(true), log, stackTrace);
+   }
+   
+   /**
+    * The context's history is marked aborted and saved right away, unless the context is outside
+    * this handler's set or already has an outcome in this run. An aborted context makes the whole
+    * delivery end as failed, whichever report completes it.
+    */
+   protected void abort(final BroadcastContext context, final String log) {
+      if (!this.getContexts().contains(context)) {
+         return;
+      }
+      this.recordOutcome(context, this.getDeliveryStatusLibrary().getAbortedStatus(), log, null);
+   }
+   
+   /**
+    * Writes an outcome into the context's history and saves it, unless an earlier outcome of this
+    * run stands. Publishes the global status if this report completes the delivery. A null stack
+    * trace keeps the existing one.
+    */
+   private void recordOutcome(final BroadcastContext context, final DeliveryStatus status, final String log, final String stackTrace) {
+      if (!this.claim(context)) {
+         return;
+      }
+      boolean saved = false;
+      try {
+         final MdpHistory history = context.getHistory();
+         history.setDetailedStatus(status);
+         if (stackTrace != null) {
+            history.setStackTrace(stackTrace);
+         }
+         history.setMessage(log);
+         this.handler.updateHistory(context);
+         saved = true;
+      } finally {
+         // An outcome that could not be saved must not block a later report.
+         if (!saved) {
+            this.unclaim(context);
+         }
+      }
+      if (this.takeCompletion()) {
          this.finish();
       }
    }
    
    /**
-    * The context's history is marked aborted and saved right away. The whole delivery ends as
-    * failed only if this leaves no context pending.
-    */
-   protected void abort(final BroadcastContext context, final String log) {
-       final MdpHistory history = context.getHistory();
-       history.setDetailedStatus(this.getDeliveryStatusLibrary().getAbortedStatus());
-       history.setMessage(log);
-       handler.updateHistory(context);
-      if (!this.isComplete()) {
-          return;
-      }
-      this.failed = true;
-      this.finish();
-   }
-   
-   private void recordOutcome(final int result, final BroadcastContext context, final String log, final String stackTrace) {
-      // Tells the dispatcher first, so that the next poll stops this context's worker and drops
-      // it.
-      this.handler.getMasterRepository().getBroadcastCoordinator().finishContext(context, this);
-      final MdpHistory history = context.getHistory();
-      // When stopAfterFirst is clear, a zero result ends here with the success status and the log
-      // message.
-      if (result == 0) {
-         history.setDetailedStatus(this.getDeliveryStatusLibrary().getSuccessStatus(true));
-         if (!MasterRepository.stopAfterFirst) {
-            history.setMessage(log);
-            this.handler.updateHistory(context);
-            return;
-         }
-      }
-      // The failure path records the given stack trace when there is one and keeps the existing
-      // trace when it is null; the sync thread reports its failures with result 99.
-      history.setDetailedStatus(this.getDeliveryStatusLibrary().getFailureStatus(true));
-      if (stackTrace != null) {
-         history.setStackTrace(stackTrace);
-      }
-      history.setMessage(log);
-      this.handler.updateHistory(context);
+    * Returns true to the first report for a context in this run and false to any later one.
+    */
+   private boolean claim(final BroadcastContext context) {
+      synchronized (this.outcomeLock) {
+         return this.settled.add(context);
+      }
+   }
+   
+   private void unclaim(final BroadcastContext context) {
+      synchronized (this.outcomeLock) {
+         this.settled.remove(context);
+      }
+   }
+   
+   /**
+    * Returns true to exactly one worker per run, the first that finds the delivery complete. Each
+    * worker writes its status before it takes the lock, so the last one here sees every outcome.
+    */
+   private boolean takeCompletion() {
+      synchronized (this.outcomeLock) {
+         if (this.published || !this.isComplete()) {
+            return false;
+         }
+         this.published = true;
+         return true;
+      }
    }
    
    @Override
    protected boolean hasFailed() {
-      return failed;
-   }
-
-   // Publishes the global delivery status once every context has a result
+      // Read from the histories, so that the order in which the outcomes arrived plays no part.
+      return this.isComplete() && this.countFailed() + this.getAbortedCount() > 0;
+   }
+
+   // Publishes the global delivery status; only the worker chosen by takeCompletion gets here
    private void finish() {
       final DeliveryStatusGlobalLibrary status = DeliveryStatusGlobalLibrary.getStatus(this.getDeliveryMode());
       if (this.hasFailed()) {
@@ -130,6 +173,11 @@
       if (this.contexts == null) {
          return;
       }
+      // A new run takes fresh outcomes and publishes a global status of its own.
+      synchronized (this.outcomeLock) {
+         this.settled.clear();
+         this.published = false;
+      }
       final DeliveryStatusGlobalLibrary status = DeliveryStatusGlobalLibrary.getStatus(DeliveryModeImpl.FEDERATION_MODE);
       this.handler.setStatus(status.getInProgressStatus());
       this.handler.persistHistory();
@@ -182,7 +230,9 @@
    
    @Override
    protected boolean isComplete() {
-      // A context with any other status, such as in progress or wait, keeps this false.
+      // A context with any other status, such as in progress or wait, keeps this false. Outcomes
+      // stand within a run, so a report that lands between the three counts can leave the sum
+      // short but never too high.
       return this.contexts.size() == this.countSucceeded() + this.countFailed() + this.getAbortedCount();
    }
 
